The city picker tests have gaps. The setup assumes the shipped city file contains 深圳 and carries the expected old update time, but never checks either. If either assumption breaks, one check passes without testing anything and another fails with a confusing count.

The tests also never compare the saved list with what the picker shows, before or after a reload. Nothing covers a second cold start where the server fails after an earlier success. In that case the picker should fall back to the saved server list, not to the shipped file.

The setup method reads the shipped city file through AssetsHelp, strips every entity named 深圳 with an iterator and saves the result with StorageCityData. It also marks the guide as seen, so that WelcomeActivity leads to the picker. Each test relies on two facts about that shipped file: it contains 深圳, and its update_time equals OLD_TIME. Neither fact is checked. The constant's own comment says this is only what the tests "expect".

Here is what happens if the update_time assumption breaks. Say the shipped file carries "2017-05-01 00:00:00". Then `pickerShowsTheServersCities` asserts that the stored update_time is not OLD_TIME, and that passes even if the picker never saved the server's answer. The check becomes vacuous. If instead the shipped file had no 深圳, the loop would remove nothing. The error test would then find four stored entries instead of three and fail on a count whose meaning is hidden in a comment. Both facts belong at the top of the setup, asserted with messages, so a changed asset shows up as a broken precondition rather than as a puzzling test result.

For the removal I keep the iterator loop and its comment. I only record whether anything was removed, through a local boolean, and assert it after the loop. The update_time check goes before the loop on the freshly parsed data, because that is the value the tests later compare against. I compare against OLD_TIME itself so the link between the constant and the asset is explicit.

The first test checks the grid text and the changed timestamp. It does not check what list was stored. A picker that shows the server's cities but saves only a new timestamp, or saves entities in a different order, would pass. I add a small helper that turns a CityData into its list of names, mirroring `grid`, which reads names from the adapter. Then I assert that the grid and the stored names are equal. For a correct run both are [北京, 上海, 广州, 深圳]. Comparing two List<String> values with assertEquals also gives a readable failure message that shows both lists.

The error test is named `serverErrorKeepsStoredCitiesUntilReload`. Today it checks the stored data and the reload button after the failure, but not what the picker actually displays. A picker that showed an empty grid next to the reload button would pass every assertion before the click. I add two things after the existing stored() checks. The grid must equal the stored names, which with the prepared data is the shipped file minus 深圳. The grid must also not contain 深圳. I compare against `names(stored())` instead of a hard-coded string so the check does not depend on the order of the shipped file. The existing "3 entries" assertion still pins the count.

After the reload click, the test checks only the grid. The stored copy could still hold the three-entry list with OLD_TIME and the test would not notice. So after the reload I repeat the pair of checks from the first test: the stored update_time is no longer OLD_TIME, and the stored names equal the grid. I reuse the "saved: " message format already used in the first test, so a failure shows the stored time.

The behaviour with no coverage at all is a second cold start after a successful fetch. The first launch saves the server's list with 深圳. If the next launch hits a server error, the picker should fall back to that saved list. Falling back to the shipped file would lose 深圳 again. This is the main reason the stored copy exists, so it deserves its own test.

For that test, `openPicker` already launches WelcomeActivity with no extras and waits for the picker. No city is selected in between, so the second launch should probably land on the picker again. The test opens the picker once and asserts the four-city grid, then records the saved update_time. It finishes the first activity with the standard `Activity.finish()` so two pickers are not alive at once. Next it calls `failNext` on the city endpoint exactly as the existing error test does, and opens the picker again. It then expects the reload button to be visible, the grid to still read [北京, 上海, 广州, 深圳], and the stored update_time to match the recorded one. That last check shows the failed request did not overwrite the saved data.

I considered hard-coding the second test's expected time, or comparing against OLD_TIME. The server's timestamp is not something this test should know, so recording it from the first launch is more robust. I also considered clicking a city in the grid and checking the next screen. I do not know what the picker stores on selection or where it navigates, so I stay with what the file already exercises: the adapter contents, the reload button and StorageCityData.

Some edge cases remain. If `failNext` counts failures, passing 1 as the existing test does fails only the next request, so the second launch's single fetch fails as intended. If the second argument means something else, I am still passing what the existing test passes, with the same effect. If AppDriver cannot launch WelcomeActivity twice in one test, the `instanceof` assertion in `openPicker` reports the wrong activity clearly, and that would still need checking against AppDriver. The names helper iterates `getCity()`, which the setup already iterates, so it works with that list.

Finally, the file header describes what the tests check. It needs one more sentence for the restart case, so it no longer implies that only the first launch is covered. No existing assertion is dropped or loosened. Every check in the file stays, and the new ones only add conditions that a correct picker already meets.

@@ -3,7 +3,9 @@
  * phone. Before each test, the guide is marked as seen for the current version, and the shipped
  * city file is stored without 深圳, so 深圳 can appear only if the server's answer is used. With no
  * stored city, launching WelcomeActivity leads to SelectCurrentCityActivity; `grid` reads the
- * names back from the picker's adapter, and `stored` reads the cached CityData.
+ * names back from the picker's adapter, and `stored` reads the cached CityData. A further case
+ * checks that after one successful fetch, a later launch with a server error shows the saved
+ * server list rather than the shipped file.
  */
 package cn.bravonix.client.ui.activity;
 
@@ -52,11 +54,19 @@
         // picker instead of GuideActivity.
         new StorageGudie().putCached(CommonUtils.getAppVersionCode());
         CityData data = new JsonHelp<CityData>(CityData.class).getItem(AssetsHelp.getInstance().getCityData());
+        // The update_time checks in the tests only mean something if the shipped file carries OLD_TIME.
+        assertEquals(OLD_TIME, data.getUpdate_time());
+        boolean removed = false;
         // Removal goes through the iterator so the list can be changed during the loop without a
         // ConcurrentModificationException.
         for (Iterator<CityData.CityEntity> it = data.getCity().iterator(); it.hasNext(); ) {
-            if ("深圳".equals(it.next().getName())) it.remove();
+            if ("深圳".equals(it.next().getName())) {
+                it.remove();
+                removed = true;
+            }
         }
+        // Without 深圳 in the shipped file the tests could not tell the server's list from the stored one.
+        assertTrue("shipped city file has no 深圳", removed);
         new StorageCityData().saveCityData(data);
     }
 
@@ -66,6 +76,8 @@
         assertEquals("[北京, 上海, 广州, 深圳]", grid(picker).toString());
         // The message shows the stored time if the assertion fails.
         assertTrue("saved: " + stored().getUpdate_time(), !OLD_TIME.equals(stored().getUpdate_time()));
+        // The server's list is what gets stored, in the order the picker shows it.
+        assertEquals(grid(picker), names(stored()));
     }
 
     /** A server error keeps the stored list and offers a reload, which then shows the server's cities. */
@@ -80,12 +92,35 @@
         assertEquals(OLD_TIME, stored().getUpdate_time());
         // 3 entries is the shipped file minus 深圳, so nothing from the server was stored.
         assertEquals(3, stored().getCity().size());
+        // Until the reload, the picker shows exactly the stored list.
+        assertEquals(names(stored()), grid(picker));
+        assertTrue(String.valueOf(grid(picker)), !grid(picker).contains("深圳"));
 
         // The reload goes to the server again and now succeeds, since only the earlier request was
         // set to fail.
         reload.performClick();
         app.settle(1000);
         assertEquals("[北京, 上海, 广州, 深圳]", grid(picker).toString());
+        // The successful reload replaces the stored copy with the server's list.
+        assertTrue("saved: " + stored().getUpdate_time(), !OLD_TIME.equals(stored().getUpdate_time()));
+        assertEquals(grid(picker), names(stored()));
+    }
+
+    /** Once the server's list has been stored, a later server error falls back to it, not to the shipped file. */
+    @Test
+    public void laterServerErrorFallsBackToTheSavedServerList() {
+        Activity first = openPicker();
+        assertEquals("[北京, 上海, 广州, 深圳]", grid(first).toString());
+        String savedTime = stored().getUpdate_time();
+        first.finish();
+
+        Backend.state().failNext("/Infos/getCityData", 1, "服务器繁忙");
+        Activity second = openPicker();
+        assertEquals(View.VISIBLE, second.findViewById(R.id.btn_reload).getVisibility());
+        assertEquals("[北京, 上海, 广州, 深圳]", grid(second).toString());
+        // The failed request left the saved server list untouched.
+        assertEquals(savedTime, stored().getUpdate_time());
+        assertEquals(grid(second), names(stored()));
     }
 
     private Activity openPicker() {
@@ -101,6 +136,14 @@
         return new StorageCityData().getCached();
     }
 
+    private static List<String> names(CityData data) {
+        List<String> names = new ArrayList<>();
+        for (CityData.CityEntity city : data.getCity()) {
+            names.add(city.getName());
+        }
+        return names;
+    }
+
     private static List<String> grid(Activity picker) {
         GridView grid = (GridView) picker.findViewById(R.id.city_gridview);
         List<String> names = new ArrayList<>();
